When a task row is dragged quickly, it falls behind the finger. However far the row has travelled by the time a drag callback arrives, it changes places with one neighbour at most, and the rest of the distance waits for later callbacks. If the drag ends before those arrive, the row is saved short of where it was dropped.

A single callback should carry the row past as many neighbours as the distance covers, up or down, stopping at the ends of the list. Slow drags that cross one row at a time should behave as they do now.

The in-progress part of e compares offset.j() with floatValue2 and, if the offset is larger, takes the row out of a copy of the list and puts it back at i3 + 1. It then takes one floatValue2 off the offset. The upward case mirrors this with i3 - 1 and adds the threshold back. The two cases are an if and an else-if, so each call moves the row by one slot at most, whatever the size of the offset.

That is fine while each callback brings a small movement. A quick flick can bring several rows' worth at once. Take the list A, B, C, D with threshold 24, A being dragged and offset.j() standing at 80. The present lines produce B, A, C, D and leave 56 in the offset. That is still more than two thresholds, so the row is drawn well away from the slot it holds until further callbacks work the distance off. The comment on the drag-end branch says the ids are read in their final order there, so if the finger lifts at that moment, the order with A in second place is the one that gets handed on.

I want the whole distance settled in the call that sees it. The cleanest way is to work out the destination index first and then do one remove and one insert. With the same input, the offset goes from 80 to 56, 32 and 8 as the index goes from 0 to 3, so the list becomes B, C, D, A and the offset keeps 8. Upwards, a row at index 3 with an offset of -60 passes two neighbours, lands at index 1 and keeps -12.

The obvious alternative is to wrap the existing if and else-if in a loop. That would copy the list and call x.setValue once per slot, and the header says the tasks holder is shared by all rows, so every intermediate order would be published to all of them for no benefit. Catching up in the drag-end branch instead would repair the saved order but leave the row lagging during the drag. Computing the index separately also puts the step rule in one small static method that works on plain numbers.

The rule has to keep the present comparisons exactly. A swap needs the offset to be strictly greater than the threshold, or strictly less than its negative. An offset of 48 with threshold 24 therefore still moves one slot and leaves 24, which is not enough for a second. An offset of 30 moves one slot and leaves 6, as it does today. For a single step the new offset expression reduces to the old one: subtract floatValue2 going down, add it going up.

The ends of the list bound the walk. Downwards it stops at the index given by Q5.p_2.x, the same call that limits the swap now, and upwards it stops at 0. Distance that cannot be used stays in the offset. With only A, B, C and an offset of 80, A ends up last with 32 left over. I keep that remainder deliberately, because the present code also leaves the offset alone when there is no neighbour to pass, and clamping it would make the row react too early when the finger comes back.

A threshold of zero needs care. Today any positive offset with threshold 0 moves the row one slot per call. A naive loop would send it straight to the end of the list, since subtracting zero never uses up the offset. A threshold like that could probably occur if a row height is not yet measured. I therefore let the walk go beyond the first slot only when the threshold is positive, so such calls give the result they give now. The missing-task case, where i3 is -1, returns the same index and changes nothing.

Nothing changes for callers. The constructor and the signature of e stay as they are, so TaskListContent, which creates the instance with new TaskDragReorder, needs no adjustment. Two comments do become wrong, since one speaks of a swap with the neighbour and the other of ruling out both swaps, so I reword them, and the header should say that one delta can cover several rows.

A test should pin the 80 and -60 cases in both order and remaining offset, along with the single step at 30 and the exact multiple at 48. It should also cover a drag past the last row that keeps its remainder, a zero threshold that still moves one slot, and an id absent from the list that leaves it untouched. Counting the calls to setValue would be worthwhile too: one for a move across several rows, none when the row stays put.

@@ -1,8 +1,9 @@
 /*
  * Turns drag callbacks for one task row into live reordering of the shared tasks list, and into a
  * saved order once the drag ends. TaskListContent remembers one instance per row. Each call gets a
- * movement delta, a swap threshold and an ended flag. The offset, draggedId and tasks holders are
- * shared by all rows, so each swap here is seen by every row.
+ * movement delta, a swap threshold and an ended flag. One call can carry the row past several
+ * neighbours when the distance covers them. The offset, draggedId and tasks holders are shared by
+ * all rows, so each move here is seen by every row.
  */
 package app.tasks;
 
@@ -26,8 +27,9 @@
         this.tasks = tasks;
     }
 
-    // While dragging, the item swaps with its neighbour once the offset passes the threshold;
-    // when the drag ends, the resulting id order is handed to the view model.
+    // While dragging, the item moves past one neighbour for each threshold the offset has passed,
+    // as far as the list allows; when the drag ends, the resulting id order is handed to the view
+    // model.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         float floatValue = ((Number) obj).floatValue();
@@ -45,7 +47,7 @@
             Iterator it = ((List) x.getValue()).iterator();
             int i3 = 0;
             // Linear search by id over the current tasks value; i3 ends as -1 when the task is
-            // absent, which rules out both swaps.
+            // absent, which rules out any move.
             while (true) {
                 if (!it.hasNext()) {
                     i3 = -1;
@@ -56,19 +58,15 @@
                 }
                 i3++;
             }
-            if (i3 >= 0 && offset.j() > floatValue2 && i3 < Q5.p_2.x((List) x.getValue())) {
+            int target = targetIndex(i3, Q5.p_2.x((List) x.getValue()), offset.j(), floatValue2);
+            if (target != i3) {
                 ArrayList mutableList = Q5.o_2.D0((List) x.getValue());
-                // Remove-then-insert at i3 + 1 swaps the task with the next one, and the threshold
-                // is then taken off offset: with threshold 24, an offset of 30 swaps once and
-                // leaves 6 relative to the new slot.
-                mutableList.add(i3 + 1, mutableList.remove(i3));
+                // One remove-then-insert covers the whole distance, and a threshold is then taken
+                // off offset for each row passed: with threshold 24, an offset of 80 moves the task
+                // three slots down and leaves 8 relative to the new slot.
+                mutableList.add(target, mutableList.remove(i3));
                 x.setValue(mutableList);
-                offset.l(offset.j() - floatValue2);
-            } else if (i3 > 0 && offset.j() < (-floatValue2)) {
-                ArrayList mutableList2 = Q5.o_2.D0((List) x.getValue());
-                mutableList2.add(i3 - 1, mutableList2.remove(i3));
-                x.setValue(mutableList2);
-                offset.l(offset.j() + floatValue2);
+                offset.l(offset.j() - (target - i3) * floatValue2);
             }
         } else {
             // Drag end: both holders return to 0 and the ids are read in their final order; an
@@ -87,4 +85,28 @@
         }
         return P5.n_2.a;
     }
+
+    // Index the row at from belongs at for the given offset, kept between 0 and last. A threshold
+    // that is not positive never uses up the offset, so it allows a single slot per call.
+    private static int targetIndex(int from, int last, float offset, float threshold) {
+        if (from >= 0 && offset > threshold && from < last) {
+            int target = from + 1;
+            offset -= threshold;
+            while (threshold > 0.0f && offset > threshold && target < last) {
+                target++;
+                offset -= threshold;
+            }
+            return target;
+        }
+        if (from > 0 && offset < (-threshold)) {
+            int target = from - 1;
+            offset += threshold;
+            while (threshold > 0.0f && offset < (-threshold) && target > 0) {
+                target--;
+                offset += threshold;
+            }
+            return target;
+        }
+        return from;
+    }
 }
